When a user submits the first registration step without accepting the terms, the TermsNotAccepted effect reports the wrong consents: it lists the newsletter and privacy ones that were given and never the terms one that blocks the step. It should list exactly the consents still missing, with the same 0, 1 and 2 numbering, so the user can be shown what is left to accept.

The branch runs only when state.terms is false, and it builds a list called termsNotAccepted for the effect of the same name. The conditions that fill the list are the wrong way round. It adds 0 when newsLetterAccepted is true and 1 when privacyData is true, so it collects what the user did accept. The third condition adds 2 when state.terms is true, which can never hold inside a branch guarded by !state.terms. The one consent that stops the step is therefore the one the effect can never report.

Two inputs show it. With newsletter and privacy accepted and terms not, the present lines emit [0, 1], naming the two boxes that are fine; the new lines emit [2]. With nothing accepted, the present lines emit an empty list, which reads as if nothing were missing; the new lines emit [0, 1, 2]. The comment above the branch describes the inverted behaviour faithfully, so it has to change with the logic, otherwise it would argue for putting the mistake back.

Negating the three conditions in place would give the right values, but the last one would then repeat the guard around it and look redundant, which invites someone to drop it. I prefer to move the list into a small private function that answers a single question, which consents are missing in this state, without depending on the branch that calls it. It also gives the bare numbers 0, 1 and 2 a place to be explained. I keep the return type as MutableList<Int>, because that is the declared type handed to the effect today and its parameter may probably ask for exactly that. The order stays ascending, as the present additions already produce it.

I leave the guard alone. Only a false terms flag stops the step here; a missing newsletter or privacy consent by itself does not, and whether privacy should also block is a product decision rather than part of this mistake. The newsletter still appears in the list when it is not accepted and the terms are missing too, because the effect speaks of what is not accepted, not of what is mandatory. The updated comment says that these two flags do not stop the step on their own, so nobody reads the list as a set of blockers.

What a caller notices is the content of the list: it is never empty any more, and it always contains 2. Whatever handles TermsNotAccepted still has to be checked, in case it compensates for the old meaning by treating the listed numbers as accepted. A test should collect the effects with terms false for all four combinations of the other two flags, expecting [2], [0, 2], [1, 2] and [0, 1, 2], and should confirm that nothing is emitted after TermsNotAccepted, since the branch returns straight away.

@@ -39,14 +39,10 @@
         is UseCaseResult.Success -> { /* continue */ }
     }
 
-    // When the terms flag is false this stops with TermsNotAccepted, listing 0 if the newsletter
-    // flag is set and 1 if the privacy flag is set.
+    // When the terms flag is false this stops with TermsNotAccepted, listing every consent that
+    // is still missing. A missing newsletter or privacy consent does not stop the step by itself.
     if (!state.terms) {
-        val termsNotAccepted: MutableList<Int> = mutableListOf()
-        if (state.newsLetterAccepted) termsNotAccepted.add(0)
-        if (state.privacyData) termsNotAccepted.add(1)
-        if (state.terms) termsNotAccepted.add(2)
-        emit(RegistrationViewModel.Effect.TermsNotAccepted(termsNotAccepted))
+        emit(RegistrationViewModel.Effect.TermsNotAccepted(missingConsents(state)))
         return
     }
 
@@ -68,3 +64,15 @@
             emit(RegistrationViewModel.Effect.SendRegData1Success(sessionId))
     }
 }
+
+/*
+ * Lists the consents that are not given in the state, in ascending order:
+ * 0 is the newsletter, 1 is the privacy data and 2 is the terms.
+ */
+private fun missingConsents(state: RegistrationViewModel.State): MutableList<Int> {
+    val missing: MutableList<Int> = mutableListOf()
+    if (!state.newsLetterAccepted) missing.add(0)
+    if (!state.privacyData) missing.add(1)
+    if (!state.terms) missing.add(2)
+    return missing
+}
